Every track is drawn with the same fog: linear, black, starting at distance 100 and fully opaque at 400. This is fixed when the surface changes, and each frame switches fog on unconditionally. There is no way to turn fog off, for example for a clear-sky world or for debugging draw distance. A world also cannot use a shorter or longer fade, or a colour other than black.

The renderer should let the game switch fog on and off, choose the start and end distances, and pick the fog colour. It should also be able to return to today's look. Callers may be on the UI thread, and changes should take effect from the next frame. Nonsensical ranges should be refused.

Fog handling is split across two places today. `setupFog` runs at the end of `onSurfaceChanged` and hard-codes everything: `GL_LINEAR` mode, `GL_FOG_START` 100, `GL_FOG_END` 400, a colour array of 0,0,0,1 and the nicest fog hint. Separately, `onDrawFrame` calls `gl.glEnable(GL10.GL_FOG)` on every frame. Nothing in between consults any state. Every mode, every world and every frame therefore gets identical black fog, and no caller can influence it.

For a racing game with several worlds that is a real limitation. A world meant to look open and bright is still fogged to black at 400. The only way to see geometry beyond the fog end is to edit constants and rebuild. The comment on `mNear` and `mFar` also points out that the fog ends well inside the far plane of 1000. So a good share of the frustum is spent on geometry that is drawn fully black, and nothing can be done about it at run time.

I want four public operations on the renderer:
- switch fog on or off, with a matching query;
- set the start and end distance;
- set the colour;
- restore the defaults.

The defaults have to be exactly what the code does now, so that nothing looks different unless someone asks for it. I put the two default distances into constants next to `TAG`. The reset operation and the field initialisers then share one source of truth, and the 100 and 400 in `setupFog` turn into reads of fields.

The main design point is threading. Callers such as the launcher talk to the renderer from the UI thread; `setMode`, `setMenuManager` and friends are all called that way. GL calls are only legal on the renderer thread, where the context is current. So the setters must not touch `gl` at all. They store the new values and raise a dirty flag. At the top of each frame, on the GL thread, the renderer checks the flag and re-runs `setupFog` with the stored values.

I considered posting a runnable through the surface view's `queueEvent`. The renderer holds no reference to the view, though, and the frame loop already resets shared GL state every frame. Hooking into that loop is the natural fit. Re-running `setupFog` unconditionally every frame would also work, but it means five redundant GL state calls per frame for something that changes perhaps once per world. The flag costs one boolean test.

To keep the UI thread and the GL thread from seeing half-written state, the fog fields are guarded by the renderer's monitor:
- the setters, the query and the reset are `synchronized`;
- the new per-frame helper, `applyFog`, is `synchronized`;
- `setupFog` is `synchronized` as well, because `onSurfaceChanged` calls it directly.

This matters most for the colour. It is four floats, and a frame must never apply red from the new colour with blue from the old one. The lock is held only for a handful of GL state calls, so contention with the UI thread is negligible. Java monitors are reentrant, so `applyFog` calling `setupFog` while holding the lock is fine. `setupFog` clears the dirty flag after applying, so a change is handed to GL exactly once.

The enable or disable decision stays per frame, replacing the bare `glEnable(GL_FOG)`. The existing comment explains that state is set again each frame so that a component's temporary change lasts only until the next frame. Keeping that pattern means a component that flips fog while drawing still gets reset. When fog is switched off, the renderer now issues `glDisable(GL_FOG)` each frame instead of `glEnable`. Turning fog off does not discard the stored range or colour, so switching it back on restores the earlier look without the caller repeating itself.

Validation for the range: linear fog with an end at or below the start is meaningless. The GL divisor end minus start would be zero or negative. A negative start is also nonsense for eye distances. I reject both with `IllegalArgumentException` and write the test as `!(start >= 0) || !(end > start)` rather than the positive form, so that NaN arguments are refused too. I do not clamp the end to `mFar`. An end beyond the far plane is legal GL and simply means the fully fogged distance is never drawn, and I state that in the doc comment. For the colour I do no clamping, because GL clamps `GL_FOG_COLOR` components to [0,1] itself. I write that down too, so nobody adds a redundant check later.

I deliberately leave the clear colour alone. With a non-black fog colour, distant geometry fades towards that colour while empty background stays at the default clear colour. A caller who wants them to match may want that later. But setting `glClearColor` here would change today's framebuffer contents, including alpha with an 8-bit alpha config, even for callers who never touch fog. That goes beyond the request.

Some examples with the default range of 100 to 400:
- a fragment at distance 250 gets factor (400 − 250) / 300 = 0.5, half black, as before;
- a fragment at 90 is untouched;
- a fragment at 450 is fully black.

After `setFogRange(50, 200)`, a fragment at 125 gets (200 − 125) / 150 = 0.5. The one at 250 is now completely fogged, and the one at 90 is already partly fogged at (200 − 90) / 150 ≈ 0.73. A call like `setFogRange(300, 300)` throws and leaves the previous range in place. After `setFogEnabled(false)`, every fragment keeps its own colour whatever its distance, because the frame issues `glDisable(GL_FOG)`.

Surface recreation needs no extra work. After `onSurfaceCreated`, `onSurfaceChanged` always follows and runs `setupFog`. That call now reads the stored fields, so a custom range or colour survives a context loss. It also clears any pending dirty flag, so the first frame does not redo the work. If a setter runs between surface change and the first frame, the flag is set again and that frame applies it.

Comments need small fixes:
- the note on `mNear` and `mFar` says the fog set in `setupFog` ends at 400, which is now only the default;
- the comment above the per-frame fog call says fog is switched on every frame and fixed once per surface change, which is no longer true;
- the example inside `setupFog` needs to name the default range explicitly.

I also add a sentence to the class header so the fog controls and their next-frame timing are discoverable. The comment in `onSurfaceChanged` that lighting and fog do not depend on the mode stays true.

Nothing the launcher or the world calls today changes. The constructors, mode handling, component setters, `newHighscore` and `unlockedWorld` are untouched. The visible output with no fog calls is identical to now, apart from the lock acquisition per frame.

A test should pin down several things:
- without any fog call, `setupFog` issues start 100, end 400 and colour 0,0,0,1, and each frame enables fog;
- after `setFogRange(50, 200)` the next frame issues those two values once and the following frame issues none;
- `setFogEnabled(false)` leads to `glDisable(GL_FOG)` on the next frame;
- invalid ranges, including NaN and equal bounds, throw without altering state;
- `resetFog` brings back the original values and re-enables fog.

A mock `GL10` recording calls is enough for all of these.

@@ -5,7 +5,8 @@
  * viewport and frustum bounds, keeps them in fields and hands them to components. The setters pass
  * the same stored bounds, so a component attached before the first surface change gets zeros until
  * setDimensions runs for its mode. onSurfaceCreated rebuilds each component's GL resources and
- * then signals the launcher.
+ * then signals the launcher. Fog can be switched off, or given another range and colour, from any
+ * thread; such changes are stored and handed to GL at the start of the next frame.
  */
 package com.zalnonor.returnzero;
 
@@ -27,6 +28,10 @@
 
 public class GameRenderer implements GLSurfaceView.Renderer {
 	private static final String TAG = "GameRenderer";
+	
+	/** Fog distances used until a caller sets others, and restored by resetFog. */
+	private static final float DEFAULT_FOG_START = 100f;
+	private static final float DEFAULT_FOG_END = 400f;
 	
 	//INGAME SEPARATE OBJECTS
 	RacingTrackWorld mWorld;
@@ -50,11 +55,22 @@
 	float mTop = 0.0f;
 	float mBottom = 0.0f;
 	/**
-	 * Near and far clip distances for glFrustumf; the fog set in setupFog ends at 400, well inside
-	 * the far plane of 1000.
+	 * Near and far clip distances for glFrustumf; the default fog ends at 400, well inside the far
+	 * plane of 1000.
 	 */
 	float mNear = 2.f;
 	float mFar = 1000.f;
+	
+	/**
+	 * Fog settings read by setupFog, guarded by this renderer's monitor. They start as linear
+	 * black fog from DEFAULT_FOG_START to DEFAULT_FOG_END; the setters may run on any thread and
+	 * only mark them dirty, and applyFog hands them to GL on the next frame.
+	 */
+	private boolean mFogEnabled = true;
+	private float mFogStart = DEFAULT_FOG_START;
+	private float mFogEnd = DEFAULT_FOG_END;
+	private final float[] mFogColor = { 0, 0, 0, 1 };
+	private boolean mFogDirty = false;
 	
 //	PERFORMANCE VARS
 	public static int pFps = 0;
@@ -95,6 +111,60 @@
 			mWorld.clearAccelListener();
 		}
 	}
+	////////////FOG SETTINGS
+	/**
+	 * Turns fog on or off from the next frame on. The stored range and colour are kept while fog
+	 * is off, so turning it back on restores the same look.
+	 */
+	public synchronized void setFogEnabled(boolean enabled) {
+		mFogEnabled = enabled;
+	}
+	
+	public synchronized boolean isFogEnabled() {
+		return mFogEnabled;
+	}
+	
+	/**
+	 * Sets where linear fog begins and where it becomes fully fog coloured. The start may not be
+	 * negative and the end must be greater than the start; NaN is refused as well. An end beyond
+	 * the far plane (mFar) is allowed, the fully fogged distance is then simply never drawn.
+	 */
+	public synchronized void setFogRange(float start, float end) {
+		if(!(start >= 0) || !(end > start)) {
+			throw new IllegalArgumentException("fog range must satisfy 0 <= start < end, got "
+					+ start + " to " + end);
+		}
+		mFogStart = start;
+		mFogEnd = end;
+		mFogDirty = true;
+	}
+	
+	/**
+	 * Sets the colour distant fragments fade to. Components are not clamped here; GL clamps fog
+	 * colour components to the range 0 to 1 itself.
+	 */
+	public synchronized void setFogColor(float red, float green, float blue, float alpha) {
+		mFogColor[0] = red;
+		mFogColor[1] = green;
+		mFogColor[2] = blue;
+		mFogColor[3] = alpha;
+		mFogDirty = true;
+	}
+	
+	/**
+	 * Restores the original fog: enabled, black, from DEFAULT_FOG_START to DEFAULT_FOG_END.
+	 */
+	public synchronized void resetFog() {
+		mFogEnabled = true;
+		mFogStart = DEFAULT_FOG_START;
+		mFogEnd = DEFAULT_FOG_END;
+		mFogColor[0] = 0;
+		mFogColor[1] = 0;
+		mFogColor[2] = 0;
+		mFogColor[3] = 1;
+		mFogDirty = true;
+	}
+	
 	////////////ADD ENGINE OBJS
 	public void setWcfmLogo(WcfmLogoGl logo) {
 		mWcfmLogoGl = logo;
@@ -180,9 +250,10 @@
 		gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_NICEST);
 		
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
-		// Fog is switched on here each frame; its mode, range and colour are fixed once per
-		// surface change in setupFog.
-		gl.glEnable(GL10.GL_FOG);
+		// Fog is switched on or off here each frame as the fog settings ask; a changed range or
+		// colour is handed to GL first, on this thread, since the fog setters may run on any
+		// thread.
+		applyFog(gl);
 		
 		
 
@@ -394,15 +465,30 @@
 		
 	}
 	
-	private void setupFog(GL10 gl) {
-		// Linear fog: fully clear nearer than distance 100 and fully black at 400 and beyond; a
-		// fragment at 250 gets factor (400-250)/300 = 0.5, half black.
+	/**
+	 * Runs at the start of each frame: applies stored fog settings if they changed since the last
+	 * setupFog, then enables or disables fog.
+	 */
+	private synchronized void applyFog(GL10 gl) {
+		if(mFogDirty) {
+			setupFog(gl);
+		}
+		if(mFogEnabled) {
+			gl.glEnable(GL10.GL_FOG);
+		} else {
+			gl.glDisable(GL10.GL_FOG);
+		}
+	}
+	
+	private synchronized void setupFog(GL10 gl) {
+		// Linear fog: fully clear nearer than mFogStart and fully mFogColor at mFogEnd and beyond;
+		// with the default range of 100 to 400 a fragment at 250 gets factor (400-250)/300 = 0.5.
 		gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
-		gl.glFogf(GL10.GL_FOG_START, 100);
-		gl.glFogf(GL10.GL_FOG_END, 400);
-		float[] fogColor = { 0,0,0,1};
-		gl.glFogfv(GL10.GL_FOG_COLOR, FloatBuffer.wrap(fogColor));
+		gl.glFogf(GL10.GL_FOG_START, mFogStart);
+		gl.glFogf(GL10.GL_FOG_END, mFogEnd);
+		gl.glFogfv(GL10.GL_FOG_COLOR, FloatBuffer.wrap(mFogColor));
 		gl.glHint(GL10.GL_FOG_HINT, GL10.GL_NICEST);
+		mFogDirty = false;
 
 	}
 
